The validity of a contract role location's start and end dates depends on the order of earlier setter calls, not on the latest value. After a rejected date, a good one still counts as invalid. After an empty one, a rejected date slips through add validation.

The last value given should alone decide the outcome, for both add and update. An empty start date should always clear the stored date and never count as invalid, as an empty end date should. Replacing the underlying entity with a different one should drop verdicts on earlier text. Behaviour with internal validation off otherwise stays the same.

Each date on this object is described by two booleans. One says whether the text was valid, the other whether the value was absent. The setters write them and validateAdd patches them up before the checks run. The trouble is that the setters only ever move the flags one way: isValidEndDate goes to false and useNullEndDateValidation goes to true, and neither setter call brings them back. They record that something happened at some point, not what the current value is.

The first consequence is a good date that stays condemned. Suppose internal validation is on and setEndDate receives "garbage", which I take DateValidator to reject. The flag becomes false, the map entry becomes an empty string and the entity's end date becomes null. If the caller then corrects it with a date the validator accepts, the entity and the map receive that date, but isValidEndDate is still false. The object holds a perfectly usable end date and still carries the verdict on the text it replaced.

The second consequence runs the other way and is worse, because it hides bad input. If setEndDate receives an empty string and then "garbage", useNullEndDateValidation is true from the first call and isValidEndDate is false from the second. validateAdd sees the absent flag and sets isValidEndDate back to true, so the rejected text is treated as if nothing had been supplied. The entity has no end date, and the caller probably gets no complaint about the text. The start date has the same pair of flags and the same reset.

Update validation has a third variation. The reset for absent dates lives only in validateAdd, and the comment on validateUpdate says outright that it does not reset the flags. So "garbage" followed by an empty string is harmless on an add but still counts as an invalid end date on an update at level 1. The same object in the same state gets different answers depending on which operation asks, and nothing about the date itself explains that.

One option is to copy the reset into validateUpdate, or to pull it into a shared step that both methods run. That would make the two operations agree, but it would also spread the second problem, since the reset is exactly what swallows a rejected date after an empty one. It would do nothing for a good date after a bad one either, because the absent flag is not set in that sequence. The reset treats a symptom; the cause is that the setters do not finish their job.

I therefore make each setter settle the whole state. Every call has one of three outcomes that touch the date: absent, accepted or rejected. Each of those writes the entity value and both flags together. Once that holds, validation has nothing to repair, so the reset blocks in both levels of validateAdd can go, and validateUpdate benefits without any code of its own. It just reads flags that are already right.

With the new lines, "garbage" and then an accepted date leaves isValidEndDate true, useNullEndDateValidation false and the parsed date in the entity. An empty string and then "garbage" leaves isValidEndDate false and useNullEndDateValidation false, with a null end date and an empty string in the map, and validateAdd no longer overrides that. "garbage" and then an empty string leaves the date null, the validity flag true and the absent flag true, which is the correct reading for add and update alike.

The start date needs slightly more than the end date. Today setStartDate turns an empty string into null and still hands it to DateValidator.validates, so what an empty value does depends on how that validator treats null. If it rejects null while internal validation is on, a missing start date is marked invalid, and only validateAdd forgives it. If it rejects null while internal validation is off, the previous start date stays in the entity even though the map already holds the empty input. Neither is a sensible meaning for clearing a field.

I give setStartDate the same shape as setEndDate, with the empty case decided first and without asking the validator. It sets the start date to null, marks it absent and leaves the map with the null or empty string the caller passed. On an update a missing start date is still refused, because validateUpdate requires one, but it is refused as missing and not as malformed. This is a visible difference for a caller who sends an empty start date with internal validation off, and it is the one the task asks for.

The case of internal validation being off with non-empty bad text should not move. At present that path leaves the stored date and the flags alone, with the raw text remaining in the map. The new chain simply has no branch for it, so the date and flags stay as they were before the call. I say so in the comment, because a chain of conditions with no final else otherwise looks like an oversight. The property is also still read only after the validator has refused the text.

There is another way for the flags to go stale. setEObjRoleLocation swaps in an entity with its own dates, yet flags from text given to the previous entity survive the swap. Since the flags now claim to describe the current value, I return them to their starting values there. I do this only when the argument is a different object from the one already held: passing the same entity back in replaces nothing, and it must not quietly erase a rejection. The result set processor hands over an entity this way when it builds a record, and on a fresh object the reset has no effect.

I keep useNullEndDateValidation and useNullStartDateValidation even though validateAdd stops consulting them. They are protected fields, so a subclass may read them, and after this change they carry a more precise meaning than before. A subclass that sets one of them by hand and counts on validateAdd to forgive the date would lose that. I think it unlikely, but it still has to be checked. The field comments need rewriting in any case, because they describe validateAdd as the place that turns validity back on.

I considered one shared helper for both setters, taking the map key and the value. The two differ in the formatter call, the entity setter and the pair of fields they write, so the helper would need most of that passed in or branched on. Two short chains with the same layout are easier to compare by eye, and the method signatures and their throws clauses do not move.

Tests should pin the sequences more than the single calls. With internal validation on, for each date I would cover rejected then accepted, rejected then empty, and empty then rejected, and run validateAdd and validateUpdate at level 1 after each. The update cases for an absent start date should expect the missing error without the malformed one. With internal validation off, one case should show that rejected text leaves the stored date alone and another that an empty start date clears it. Two last cases cover the entity swap: a different entity drops the rejection, while the same one keeps it.

@@ -2,7 +2,8 @@
  * Keeps one contract-role location record as a business object that wraps an EObjRoleLocation
  * entity and shows its fields as strings. Each setter first writes the raw input into metaDataMap,
  * then turns an empty string into null and converts the value into the entity. A bad start or end
- * date sets a flag instead of throwing when internal validation is on. validateAdd and
+ * date sets a flag instead of throwing when internal validation is on; the flag always describes
+ * the last value given. validateAdd and
  * validateUpdate call getValidationStatus, then pass one status through the child purpose and
  * privacy-preference objects. refreshMap rebuilds metaDataMap from the entity after the entity
  * getter or setter marks it stale, and populateBeforeImage asks the contract component to load the
@@ -80,19 +81,25 @@
 	protected String undeliveredReasonValue;
 
 	/**
-	 * Starts true and becomes false only in setEndDate, when internal validation is on and the
-	 * text fails DateValidator. Only validateAdd sets it back to true.
+	 * False when the last text given to setEndDate failed DateValidator while internal validation
+	 * was on. A later valid or empty end date, or a different entity, sets it back to true.
 	 */
 	protected boolean isValidEndDate = true;
 
+	/**
+	 * The same for the last text given to setStartDate.
+	 */
 	protected boolean isValidStartDate = true;
 
 	/**
-	 * Set when setEndDate gets null or an empty string. validateAdd then forces isValidEndDate
-	 * back to true, so an absent end date is not reported as invalid.
+	 * True when the last value given to setEndDate was null or an empty string. An absent end date
+	 * is valid, so isValidEndDate is true whenever setEndDate sets this flag.
 	 */
 	protected boolean useNullEndDateValidation = false;
 
+	/**
+	 * The same for the last value given to setStartDate.
+	 */
 	protected boolean useNullStartDateValidation = false;
 
 	/**
@@ -755,43 +762,37 @@
 
 		metaDataMap.put("EndDate", s);
 
-		// Three outcomes. Valid text is stored through DateFormatter.getEndDateTimestamp and the
-		// map gets the formatted date. Invalid text, with internal validation on, clears the date
-		// and the flag. Empty text clears the date and marks it as absent.
-		if (s != null && !s.equals("")) {
-
-			if ((DateValidator.validates(s))) {
-
-				eObjRoleLocation.setEndDt(DateFormatter
-						.getEndDateTimestamp(s));
-				// Replaces the raw text in the map with the normalised form read back through
-				// getEndDate.
-				metaDataMap.put("EndDate", this.getEndDate());
-
-			} else {
-
-				// With internal validation off, invalid text leaves the previous end date and the
-				// flag unchanged.
-				if (TCRMProperties.getProperty(
-						"internal_validation").equalsIgnoreCase("true"))
-				{
-					isValidEndDate = false;
-
-					if (metaDataMap.get("EndDate") != null) {
-						// The raw text was just stored in this branch, so the map entry is blanked
-						// to "" instead of keeping the rejected input.
-						metaDataMap.put("EndDate", "");
-					}
-					
-					this.eObjRoleLocation.setEndDt(null);
-				}
-
-			}
-
-		} else {
-
-			this.eObjRoleLocation.setEndDt(null);
-			useNullEndDateValidation=true;
+		// Each branch writes the date and both flags together, so the flags describe this value
+		// and never an earlier one. With internal validation off, invalid text matches no branch
+		// and leaves the previous end date and flags unchanged.
+		if (s == null || s.equals("")) {
+
+			// An absent end date is cleared and is not an error.
+			eObjRoleLocation.setEndDt(null);
+			useNullEndDateValidation = true;
+			isValidEndDate = true;
+
+		} else if (DateValidator.validates(s)) {
+
+			eObjRoleLocation.setEndDt(DateFormatter
+					.getEndDateTimestamp(s));
+			useNullEndDateValidation = false;
+			isValidEndDate = true;
+
+			// Replaces the raw text in the map with the normalised form read back through
+			// getEndDate.
+			metaDataMap.put("EndDate", this.getEndDate());
+
+		} else if (TCRMProperties.getProperty(
+				"internal_validation").equalsIgnoreCase("true")) {
+
+			eObjRoleLocation.setEndDt(null);
+			useNullEndDateValidation = false;
+			isValidEndDate = false;
+
+			// The map entry is blanked instead of keeping the rejected input.
+			metaDataMap.put("EndDate", "");
+
 		}
 
 	}
@@ -801,6 +802,18 @@
 		// The new entity's values are not yet in metaDataMap, so the map is marked for the next
 		// refreshMap.
 		this.bRequireMapRefresh = true;
+
+		// A different entity brings its own dates, so verdicts on text given for the old one no
+		// longer apply. Setting the same entity again keeps them.
+		if (eObjRoleLocation != this.eObjRoleLocation) {
+
+			isValidEndDate = true;
+			isValidStartDate = true;
+			useNullEndDateValidation = false;
+			useNullStartDateValidation = false;
+
+		}
+
 		this.eObjRoleLocation = eObjRoleLocation;
 
 	}
@@ -850,33 +863,33 @@
 
 		metaDataMap.put("StartDate", s);
 
-		// Unlike setEndDate, an empty value is still passed to DateValidator.validates as null.
-		// Which branch a missing start date takes therefore depends on that validator.
-		if (s == null || s.equals("")) {
-			
-			s = null;
-			useNullStartDateValidation=true;
-		}
-
-		if (DateValidator.validates(s)) {
+		// Works like setEndDate: each branch writes the date and both flags together, and invalid
+		// text with internal validation off leaves the previous start date and flags unchanged.
+		if (s == null || s.equals("")) {
+
+			// An absent start date is cleared without asking DateValidator. validateUpdate still
+			// reports it as missing.
+			eObjRoleLocation.setStartDt(null);
+			useNullStartDateValidation = true;
+			isValidStartDate = true;
+
+		} else if (DateValidator.validates(s)) {
 
 			eObjRoleLocation.setStartDt(DateFormatter
 					.getStartDateTimestamp(s));
+			useNullStartDateValidation = false;
+			isValidStartDate = true;
+
 			metaDataMap.put("StartDate", this.getStartDate());
 
-		} else {
-
-			if (TCRMProperties.getProperty(
-					"internal_validation").equalsIgnoreCase("true"))
-			{
-				isValidStartDate = false;
-
-				if (metaDataMap.get("StartDate") != null) {
-					metaDataMap.put("StartDate", "");
-				}
-				
-				this.eObjRoleLocation.setStartDt(null);
-			}
+		} else if (TCRMProperties.getProperty(
+				"internal_validation").equalsIgnoreCase("true")) {
+
+			eObjRoleLocation.setStartDt(null);
+			useNullStartDateValidation = false;
+			isValidStartDate = false;
+
+			metaDataMap.put("StartDate", "");
 
 		}
 
@@ -927,8 +940,8 @@
 
 
 	/**
-	 * At level 1, superclass validation runs first, then the date flags are reset for absent
-	 * dates, then this object's checks, then privacy preferences and purposes in order. The status
+	 * At level 1, superclass validation runs first, then this object's checks, then privacy
+	 * preferences and purposes in order. The date flags are used as the setters left them. The status
 	 * object is passed along the chain. At level 2 the children are not visited.
 	 */
 	public DWLStatus validateAdd(int validationLevel, DWLStatus status)
@@ -938,16 +951,6 @@
 
 			DWLStatus componentValidationStatus = super.validateAdd(
 					validationLevel, status);
-
-			// Clears a stale invalid flag when the date was finally given as empty, so only text
-			// that is present and invalid is reported.
-			if (useNullEndDateValidation) {
-				isValidEndDate=true;
-			}
-
-			if (useNullStartDateValidation) {
-				isValidStartDate=true;
-			}
 
 			status = getValidationStatus(validationLevel,
 					componentValidationStatus);
@@ -973,14 +976,6 @@
 			DWLStatus componentValidationStatus = super.validateAdd(
 					validationLevel, status);
 			
-			if (useNullEndDateValidation) {
-				isValidEndDate=true;
-			}
-
-			if (useNullStartDateValidation) {
-				isValidStartDate=true;
-			}
-
 			status = getValidationStatus(validationLevel,
 					componentValidationStatus);
 
@@ -992,8 +987,8 @@
 
 	/**
 	 * At level 1, a primary key, a start date and a last-update date are all required, each giving
-	 * an FVERR when missing. Unlike validateAdd, this level neither calls the superclass nor
-	 * resets the date flags.
+	 * an FVERR when missing. Unlike validateAdd, this level does not call the superclass. The date
+	 * flags are used as the setters left them, just as in validateAdd.
 	 */
 	public DWLStatus validateUpdate(int validationLevel, DWLStatus status)
 			throws Exception {
